Enemy shots for kinds 2, 5 and 6 only stop at walls because of a check inside the drawing code. If an enemy is not drawn on a tick, its shot flies straight through solid tiles and can still reach and hurt the hero. Whether a shot is blocked by terrain should be part of the game rules, not a side effect of rendering. Wanted: these shots end on solid tiles during the enemy's regular tick, whether or not the enemy is drawn. What they look like on screen, when they hit and how much they hurt should stay as they are.

Right now the shot logic for kinds 2, 5 and 6 is split across two methods in an awkward way. update() for kinds 5 and 6 moves the shot by attackStepX and attackStepY and checks for a hit on the hero. updateAttack() does the same for kind 2 once tick passes phaseLength - 5. Neither of them looks at terrain. The only solidAt test for those shots is in draw(), which clears attacking when the shot stands on a solid tile. The comment at the top of draw() admits it: those shots stop on walls only while draw() runs. The class header also warns that drawing changes state.

So the rule holds only if draw() runs after every update() for every enemy. Whenever an enemy's draw is skipped, for example if the loop ever culls enemies outside the view or drops a frame, its shot keeps going through walls. Take a kind 5 enemy at posX 100 walking left with the hero at Hero.posX 30, level within 10 px, and suppose tile column 3 (x 66 to 87) is solid. The shot starts at attackX 111 and moves -2 per tick, so it reaches 87 after 12 ticks. With draw() running, it ends there. Without draw(), it passes through the wall and keeps going until the len test against the hero's centre at x 41 drops under 200, and then it costs a point of health. The hero is hurt through a wall.

Kind 10 already handles this the right way: its update block checks solidAt on the projectile right after moving it. Kind 3's lightning is different. It is not a flying shot, and its timing and damage really do live in draw(), so I leave it alone. This change is only about the three kinds whose wall test sits in rendering code.

The fix is to run the wall test in the tick path. I add a small private helper that clears attacking when the shot is active and solidAt(attackX, attackY) is non-zero. Both the kind 5/6 block in update() and the moving branch of updateAttack() call it. One helper keeps the two copies from drifting apart, and its comment says why it exists. I keep kind 10's inline check as it is. It works, and changing its order relative to its own hit test would be a separate question.

Order matters if I want to keep today's outcomes. Today a tick goes: update moves the shot, update checks for a hit, then draw checks the wall. If a shot moves into a solid tile and into hit range in the same tick, the hero is still hurt, because the hit check runs first. To keep that, the wall check goes after the hit check in both places. In updateAttack() it sits between the hero-box test and the `tick > rechargeFrames` timeout. In the kind 5/6 block it sits right after the dt < 200 test. If the hit already cleared attacking, the helper does nothing.

Then draw() loses its solidAt branches for kinds 2, 5 and 6 and just paints the shot while attacking is set. A shot that hits a wall is already cleared by update() before draw() runs in the same frame, so it is not painted. That matches today, where draw() cleared it and took the else branch that skips the image. The frame choice stays as it is: ImgEnemy 6 or 7 by attackStepX sign for kind 2, and 61/62 or 69/70 switching every second for kinds 5 and 6. So does the kind 2 visibility gate at tick >= phaseLength - 5.

There is one small timing difference for kind 2. Today draw() also tests the shot's starting position at tick 15, before updateAttack() has moved it, because the draw gate is tick >= 15 while movement needs tick > 15. After the change, the first terrain test happens after the first 4 px move. The start point is posX + 11 plus attackStepX, inside or just beside the enemy's own 22 px body. The enemy stands in open space, so that tile is normally not solid. I don't think an extra check at launch is worth it.

Kind 2's recharge is unchanged. A shot stopped by a wall leaves tick counting. updateAttack() fires again once tick exceeds rechargeFrames and resets tick to 0 at that point, just as it does now after draw() stops a shot. For kinds 5 and 6, a wall stop leaves lastActionTime where the launch set it. The next shot therefore still waits for the 4 s gap, and the 6 s cancel has nothing left to cancel. Both are the same as today.

What a caller sees: with draw() running every frame, nothing changes in timing, damage or pictures. With draw() skipped, shots of these three kinds now stop at walls where they used to pass through. draw() no longer changes state for kinds 2, 5 and 6, only for kind 3. No public field, constructor or signature changes. The sword and lightning tests build walkers and kind 3 casters and rely on health, dead, direction and type, none of which this touches.

Several comments need fixing, because my change makes them false. The class header says draw() ends attacks for kinds 2, 3, 5 and 6. The kind 5/6 hit comment says draw() ends the shot on a solid tile. The comment at the top of draw() says wall collision is applied there. The updateAttack() Javadoc should also say the shot ends on a solid tile. The kind 10 comment, the lightning comments and the kind 2 visibility comment stay correct.

A test should pin down the decoupling directly. Build a kind 5 enemy with the hero level and far enough away that len stays above 200, place a solid tile a few pixels ahead of the shot, and call update() repeatedly without ever calling draw(). attacking should turn false once attackX reaches the tile, and Hero.health should not drop. A similar case for kind 2 should drive update() past tick 15 with a wall between the enemy and the hero and check the same two things. A third case should keep the same-tick order: when the shot reaches the hero box and a solid tile on the same move, the hero still loses one health.

@@ -2,8 +2,9 @@
  * Models one map enemy. The constructor sets the starting frame, health, points and sometimes the
  * position from the kind code. update() runs one tick of that kind's behaviour: patrols that turn
  * at walls or ledges, chasing, timed appearing and disappearing, and timed attacks that lower
- * Hero.health. draw() paints xform123.ImgEnemy[frame] and any active attack, and for kinds 2, 3, 5
- * and 6 it also ends attacks, so drawing changes state. Kind 7 appends new kind 8 enemies to
+ * Hero.health. Shots of kinds 2, 5 and 6 stop on solid tiles during update(), whether or not the
+ * enemy is drawn. draw() paints xform123.ImgEnemy[frame] and any active attack, and for kind 3 it
+ * also ends the lightning strike, so drawing changes state. Kind 7 appends new kind 8 enemies to
  * GameLoop.enemies.
  */
 import javax.microedition.lcdui.Graphics;
@@ -328,11 +329,13 @@
 				attackX += attackStepX;
 				attackY += attackStepY;
 				int dt = xform123.len(attackX - Hero.posX - 11, attackY - Hero.posY - 11);
-				// A hit costs one health and ends the shot; draw() ends it on a solid tile.
+				// A hit costs one health and ends the shot; a shot still flying then ends on a
+				// solid tile.
 				if (dt < 200) {
 					attacking = false;
 					Hero.health--;
 				}
+				stopShotAtWall();
 			}
 			moveCount++;
 			tick = 0;
@@ -632,8 +635,8 @@
 	/**
 	 * Runs kind 2's shot on the shared tick counter. After 70 idle ticks it fires 4 px per tick
 	 * toward the hero's side. Example: enemy x 40, hero x 100 gives 60 * 4 / 60 = 4. The shot
-	 * starts moving only once tick passes 15, and it ends on a hit inside the hero box or after
-	 * tick exceeds 70.
+	 * starts moving only once tick passes 15, and it ends on a hit inside the hero box, on a solid
+	 * tile, or after tick exceeds 70.
 	 */
 	public final void updateAttack() {
 		if (!attacking) {
@@ -661,6 +664,7 @@
 					Hero.health--;
 					attacking = false;
 				}
+				stopShotAtWall();
 				if (tick > rechargeFrames)
 					attacking = false;
 			}
@@ -668,9 +672,18 @@
 		tick++;
 	}
 
+	/**
+	 * Ends the current shot when it stands on a solid tile. Called from the update path after the
+	 * hit check, so shots of kinds 2, 5 and 6 stop at walls whether or not draw() runs.
+	 */
+	private void stopShotAtWall() {
+		if (attacking && xform123.Game.solidAt(attackX, attackY) != 0)
+			attacking = false;
+	}
+
 	public final void draw(Graphics graphics, int offX, int offY) {
-		// Draw offsets convert map coordinates to screen. Wall collision for kinds 2, 5 and 6 is
-		// applied here, so those shots stop on walls only while draw() runs.
+		// Draw offsets convert map coordinates to screen. Shots of kinds 2, 5 and 6 have already
+		// been stopped on walls by update(), so they are only painted here.
 		graphics.drawImage(xform123.ImgEnemy[frame], posX + offX, posY + offY, xform123.LEFTTOP);
 
 		if (attacking && !dead) {
@@ -705,27 +718,19 @@
 		// Kind 2's shot is shown only from tick 15, matching when updateAttack() starts moving it.
 		if (attacking && tick >= phaseLength - 5 && !dead) {
 			if (type == 2) {
-				if (xform123.Game.solidAt(attackX, attackY) != 0)
-					attacking = false;
-				else {
-					if (attackStepX < 0)
-						graphics.drawImage(xform123.ImgEnemy[6], attackX + offX, attackY + offY, xform123.HCENTERVCENTER);
-					else
-						graphics.drawImage(xform123.ImgEnemy[7], attackX + offX, attackY + offY, xform123.HCENTERVCENTER);
-				}
+				if (attackStepX < 0)
+					graphics.drawImage(xform123.ImgEnemy[6], attackX + offX, attackY + offY, xform123.HCENTERVCENTER);
+				else
+					graphics.drawImage(xform123.ImgEnemy[7], attackX + offX, attackY + offY, xform123.HCENTERVCENTER);
 			}
 		}
 		if (attacking && !dead && (type == 6 || type == 5)) {
-			if (xform123.Game.solidAt(attackX, attackY) != 0)
-				attacking = false;
-			else {
-				int pf = 61;
-				if (type == 6)
-					pf = 69;
-				// Switches between two shot frames every second.
-				pf += ((System.currentTimeMillis() / 1000) % 2);
-				graphics.drawImage(xform123.ImgEnemy[pf], attackX + offX, attackY + offY, xform123.HCENTERVCENTER);
-			}
+			int pf = 61;
+			if (type == 6)
+				pf = 69;
+			// Switches between two shot frames every second.
+			pf += ((System.currentTimeMillis() / 1000) % 2);
+			graphics.drawImage(xform123.ImgEnemy[pf], attackX + offX, attackY + offY, xform123.HCENTERVCENTER);
 		}
 		if (attacking && !dead && type == 3) {
 			// jagged vertical lightning over the whole map height
